When the teacher's comment page cannot load its comment, the user sees a brief toast and is then left with a page of layout defaults. The only way to try again is to leave and reopen it. A homework with no comment yet looks the same, without even a toast. The page should always say whether it is loading, has no comment yet, or failed to load. In the last two cases a tap on that message should ask the server again. Teacher name, avatar, date and attachments should stay hidden until a real comment arrives. The failure toast stays.

The page asks the server for its comment once, at the end of initViews, and everything the user sees depends on that single answer. The comment above the call says as much: the request is sent once per creation. If the answer is bad, nothing in the activity asks again.

There are three outcomes and only one of them is visible on the page. A good reply fills the teacher name, date, text, avatar and attachment strip. A reply flagged unsuccessful goes to onFailure, which only calls toast(e). A successful reply whose data is null returns at once, and the comment there admits that the views keep their layout defaults.

So the cause is that the activity has no notion of what state it is in. Before the reply, after a failure and after an empty reply, the page shows the same thing, namely whatever the layout contains. The toast is the only difference, and it disappears by itself.

Take a reply with success false and msg "busy". Today the toast shows "busy" and the page remains on its defaults with nothing to tap. With the new behaviour the same toast appears, the text area reads 加载失败，点击重试, the other views are hidden, and a tap sends the request again. Now take success true with null data. Today the handler returns silently. Afterwards the text area reads 老师还没有点评，点击刷新, also tappable, since the teacher may well write a comment while the page is open.

I want four states: loading, loaded, empty and failed. One method, showState, applies all of them, so visibility, the message and whether a tap counts are decided together. Scattering setVisibility calls through the response callbacks would work at first, but a retry moves from failed to loading to loaded, and each callback would then have to undo what the others did.

For the message I reuse the content text view instead of introducing a separate error view. A dedicated view would need a layout change or views built in code, and the comment area is already where the user looks for the text. The cost is that content now has two roles, so its field deserves a comment. In the loaded state showState leaves the text alone, because the method that fills the page writes the comment itself.

The teacher name, avatar, date and attachment strip are INVISIBLE outside the loaded state. I prefer that to GONE because they keep their space, so the page does not jump when the comment arrives and the avatar view still has a size when Glide loads into it. This assumes the layout shows all four by default, which is probably so but worth checking, since the loaded state sets them to VISIBLE.

Taps need care around ordering. setOnClickListener makes a view clickable as a side effect, so if I attached the listener after the request had started, it would undo the loading state's decision to ignore taps. The listener therefore goes on in initViews just before request() is called, and request() begins with showState(STATE_LOADING). From then on setClickable is true only for empty and failed. That leaves bindListeners with just the base class's listeners, and its comment should say where the page's own ones live.

That also settles repeated tapping. The first tap on a failed page calls request(), which switches to loading and turns clicks off before the request goes out, so a quick second touch does nothing. I do not need a separate flag for a request in flight. Once a comment is loaded, content is not clickable either, so touching the comment text never triggers a reload.

Calling showState before RequestHelper.request, and not after it, matters for another reason. If a reply were ever delivered synchronously, for instance by a fake in a test, setting the loading state afterwards would overwrite the result and leave the page stuck on 加载中….

The code that fills the views moves into its own method, showComment, taking the DataBean. The order of the writes stays as it is: name, date, text, avatar, then the attachments. The inner null check on dataBean can go, because the null case has already been routed to the empty state. A null or empty accessory list still clears mList and notifies the adapter, so a comment without attachments shows an empty strip as it does today.

onFailure keeps its toast with the text it was given, since that carries the server's reason, and then switches to the failed state. The handler already routes unsuccessful replies through it, so both kinds of failure end up in the same place. I assume failures arrive on the main thread like successes do, as the toast probably already relies on that; it still has to be checked in the request helper, because the failed state now touches views.

For callers nothing changes in how the page is opened. The homework details screen starts it with an explicit intent, and the first request still goes out during creation with the same parameters. What they would notice is the loading text, the two messages, and the hidden header views until a comment is there. A retry sends the same homework id as the first attempt, so opening the page without a valid id does not get repaired by tapping; it simply remains retryable.

Tests should pin down each state. A failed reply must leave the failure text, a clickable content view and an invisible teacher name, and a click must produce a second request. A null data reply should do the same with the empty text. A failure followed by a good reply must end with the comment text, visible header views and content no longer clickable. A good reply with no attachments should still count as loaded. While a request is pending, content should not be clickable.

@@ -4,7 +4,8 @@
  * horizontal strip of image and video attachments. onCreate's order matters: the layout is set and
  * bound first, then getParam reads the id, then initViews builds the list and fires the request
  * that uses that id. Tapping an image opens a photo viewer over every attachment, and tapping a
- * video opens a player for that one item.
+ * video opens a player for that one item. Until a comment arrives, the comment text view carries a
+ * status message instead, and tapping it sends the request again after a failure or an empty reply.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity;
 
@@ -45,7 +46,27 @@
  */
 
 public class NewTeacherCommentActivity extends BaseActivity {
+    /**
+     * The request is on its way, so taps on the message are ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A comment is on the page.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The server answered but has no comment for this homework yet.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed or the server refused it.
+     */
+    private static final int STATE_FAILED = 3;
+
     private TextView date;
+    /**
+     * Holds the comment text once loaded, and the status message in every other state.
+     */
     private TextView content;
     private RecyclerView recyclerView;
     /**
@@ -62,14 +83,17 @@
     RoundImageView ivHead;
     @BindView(R.id.tv_teachername)
     TextView tvTeachername;
+    /**
+     * Sent with the first request and again, unchanged, with every retry.
+     */
     private int homeworkid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_comment);
-        // Binding comes after setContentView so the views exist, and before the response handler
-        // writes to ivHead and tvTeachername.
+        // Binding comes after setContentView so the views exist, and before initViews, whose
+        // request hides ivHead and tvTeachername until a comment arrives.
         ButterKnife.bind(this);
         StatusBarUtil.setLightMode(this);
         // Must precede initViews, because initViews ends by calling request, which sends
@@ -127,12 +151,51 @@
 
             }
         });
-        // The request is sent once per creation, after the adapter and listener are in place.
+        // Setting a click listener also makes the view clickable, so this must come before
+        // request, which turns taps off while loading.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request();
+            }
+        });
+        // The first request is sent here, after the adapter and listeners are in place. Later
+        // ones come only from tapping the status message.
         request();
 
     }
 
+    /**
+     * Switches the whole page to one of the STATE_ values. Everything but the text view is hidden
+     * unless a comment is loaded, and only the empty and failed states accept a tap to reload.
+     */
+    private void showState(int state) {
+        // INVISIBLE keeps the space, so the page does not jump when the comment arrives.
+        int visibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        ivHead.setVisibility(visibility);
+        tvTeachername.setVisibility(visibility);
+        date.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        content.setClickable(state == STATE_EMPTY || state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                content.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                content.setText("老师还没有点评，点击刷新");
+                break;
+            case STATE_FAILED:
+                content.setText("加载失败，点击重试");
+                break;
+            default:
+                // When loaded, showComment writes the text.
+                break;
+        }
+    }
+
     private void request() {
+        // Before the call, so that the reply always has the last word on the state.
+        showState(STATE_LOADING);
         RequestHelper.request("lifeFamilyEducation/detailFamilyEducationHomeworkComments.htm",
                 new RequestHelper.Params()
                         .add("uid", String.valueOf(getUser_2().getId()))
@@ -144,43 +207,46 @@
                         // server's msg.
                         if (!data.success) {
                             onFailure(data.msg);
+                        } else if (data.data == null) {
+                            // The teacher may still write one, so this state can be refreshed.
+                            showState(STATE_EMPTY);
                         } else {
-                            // With no data the views keep their layout defaults.
-                            if (data.data == null) {
-                                return;
-                            }
-                            tvTeachername.setText(data.data.tname+"老师");
-                            // createtime is turned into a string before being formatted with a
-                            // weekday and time.
-                            date.setText(Utils.transDate(String.valueOf(data.data.createtime),"yyyy-MM-ddE HH:mm"));
-                            content.setText(data.data.content);
-                            Glide.with(mContext).load(data.data.thead).into(ivHead);
-                            // 解析服务端数据
-                            mList.clear();
-                            HomeWorkCommentDataBean.DataBean dataBean = data.data;
-                            if (dataBean != null) {
-                                List<HomeWork.Accessory> accessories = dataBean.accessory;
-                                // A null or empty accessory list leaves mList empty, but the
-                                // adapter is still notified, so items from an earlier load
-                                // disappear.
-                                if (accessories != null && !accessories.isEmpty()) {
-                                    mList.addAll(accessories);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            showComment(data.data);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
                         toast(e);
+                        showState(STATE_FAILED);
                     }
                 });
     }
 
+    /**
+     * Fills the page from a reply that carries a comment.
+     */
+    private void showComment(HomeWorkCommentDataBean.DataBean dataBean) {
+        showState(STATE_LOADED);
+        tvTeachername.setText(dataBean.tname+"老师");
+        // createtime is turned into a string before being formatted with a weekday and time.
+        date.setText(Utils.transDate(String.valueOf(dataBean.createtime),"yyyy-MM-ddE HH:mm"));
+        content.setText(dataBean.content);
+        Glide.with(mContext).load(dataBean.thead).into(ivHead);
+        // 解析服务端数据
+        mList.clear();
+        List<HomeWork.Accessory> accessories = dataBean.accessory;
+        // A null or empty accessory list leaves mList empty, but the adapter is still notified.
+        if (accessories != null && !accessories.isEmpty()) {
+            mList.addAll(accessories);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void bindListeners() {
-        // No listeners of its own, so only the base class's are bound.
+        // The page's own listeners are set in initViews, ahead of the first request, so only the
+        // base class's are bound here.
         super.bindListeners();
     }
 }
